Several HubClient tests can pass for a client that misbehaves. The reconnect test would accept a client that retries at once instead of waiting. It also cannot tell whether the join and voice state came over the new socket or the old one. The event test checks nothing after the non-JSON text, so a client that stops listening there goes unnoticed. The code-only join is checked for its code but not for being a join. Make the tests fail in each of these cases, keeping every existing check, so that a green run proves what the comments claim.

The weakness is in the tests' own bookkeeping. Everything the client sends, over any connection, ends up in the single `fromClient` queue, while the server ends of the sockets go into a separate `sockets` queue. Once a test has two connections, nothing links a message to the socket it came in on. The reconnect test is where that link matters most.

In that test, after the server end closes with 1011, the present lines take a join from `fromClient`, then a `tts.here` with `enabled` true, and finally check that `sockets` holds another entry. These are three separate facts. Suppose a client writes its join and voice state to the old socket, which can still deliver text to the server while the close is under way, and then opens a second connection and says nothing on it. `next()` returns the join, the following `next()` returns `tts.here`, and `sockets.poll` returns the second socket. The test passes, although the hub would never learn who is on the new connection.

The same test has a second gap. Its comment says the reconnect waits 1 s of the paused Android clock, but the only thing between the close and the clock moving is `Thread.sleep(500)`, which observes nothing. The second upgrade is already queued by then, so a client with no delay at all connects during the sleep, and its messages wait quietly in the queue. After the 1500 ms advance the assertions find them and pass. A client that hammers the hub the moment it is dropped looks just like a polite one.

The event test has a gap of the same kind. The comment there says the non-JSON text may not reach `events`, but `not json` is the last thing the server sends, and the last event polled is `cancel:6`, which was sent before it. If the client stops reading after the bad text but can still send, `ttsDone("6")` still goes out and the test is green. It may even finish before the client has looked at the bad text.

For attribution I want the text to live with its connection. A small private `Connection` holds the server end of the socket and the queue of text received on it, and `next()` becomes one of its members. It keeps the 5 s limit, the arrival order and the throw on a missing message. The two old queues become one queue of connections, and `nextConnection()` takes the next of them with the same 5 s limit.

I considered keeping the shared queue and storing pairs of socket and text in it. That would also carry the information, but each test would then have to compare sockets by hand, and forgetting to do so would bring the ambiguity straight back. With a queue per connection, reading from the wrong socket is hard to write by accident: `second.next()` can only ever return something sent over the second socket.

The text queue has to exist before the listener does, because `onOpen` hands it to the `Connection` while `onMessage` fills it. Creating it as a local in `acceptSocket` settles that without a late-initialised field. It is also safe to share, since each enqueued upgrade serves exactly one connection and so each listener has a queue of its own. The test thread only reaches that queue through a blocking poll, the same way the threads meet today.

For the delay, the sleep becomes `assertNull(connections.poll(500, TimeUnit.MILLISECONDS))`. When the client behaves, this takes the same half second of real time and still lets it handle the close before the clock moves. When the client retries early, the poll returns a connection and the assertion fails on the spot. For the client with no delay, the present lines pass, while the new ones get a non-null `Connection` and stop there.

I keep the single 1500 ms advance. Moving the clock repeatedly until a connection shows up would tolerate a slow machine better, but it would also accept a client that waits much longer than 1 s, and that would weaken what the test already enforces. So the half second remains a practical allowance for handling the close and not a strict guarantee, exactly as it is now.

After the advance, the test takes the second connection first and then reads both messages from it. The explicit check that a new socket exists is not lost: `nextConnection()` throws if none arrives within 5 s. With the earlier example of a client that repeats itself on the old socket, `second.next()` now polls an empty queue for 5 s and throws, where the present lines go green.

For the non-JSON text, the server sends one more complete chat after it, with id `7`, user `di` and text `still here`, and the test expects `ChatEvent("7", "di", null, "still here")` straight after `cancel:6`. This covers both failures. If the bad text produced an event, that event would arrive where the chat is expected and the comparison would fail. If the client stopped reading, the poll would return null and the comparison would fail as well. An `events.isEmpty()` check straight after `cancel:6` would prove less, because the client might not have reached the bad text yet.

The `ttsDone` check then reads from the same `connection` that the events were sent over. Because the final chat has already arrived by that point, the client has certainly processed the bad text before it answers. A client that survives by quietly dropping the socket and opening another would not pass either, since its answer would not appear on the first connection.

The join test needs the new helpers too, and there the second client is checked only for its `code` field. I spell that case out and also assert that its message has type `join`, as the token case already does. I do not assert that `token` is missing from it, because whether the client leaves an empty token out is a choice that still has to be checked in HubClient itself, and this work is not meant to settle it.

The header comment has to change with the bookkeeping, since it names both old queues, and it should say that non-JSON text is dropped and that the voice setting is resent over the new connection. Among the imports, `assertNull` takes the place of `assertNotNull`, whose only job moves into `nextConnection()`. No production behaviour is touched. If one of the sharper checks fails against HubClient, that is probably a real fault in the client, and the assertion should stay as it is.

@@ -1,10 +1,11 @@
 /*
- * Runs HubClient against a MockWebServer that upgrades each connection to a WebSocket. Text the
- * client sends lands in fromClient, the server end of each socket lands in sockets, and every
- * client callback lands in events. The tests check three things: the join message, which carries
- * the token in preference to the code; typed events, with incomplete ones dropped; and
- * reconnection after the server closes the socket. For the reconnect, Robolectric's paused clock
- * must be advanced before the client retries, and the client must resend its voice setting.
+ * Runs HubClient against a MockWebServer that upgrades each connection to a WebSocket. Each
+ * accepted connection lands in connections, together with the text the client sent over it, and
+ * every client callback lands in events. The tests check three things: the join message, which
+ * carries the token in preference to the code; typed events, with incomplete ones and text that
+ * is not JSON dropped; and reconnection after the server closes the socket. For the reconnect,
+ * Robolectric's paused clock must be advanced before the client retries, and the client must
+ * resend its voice setting over the new connection.
  */
 package dev.evdebex.connected.hub
 
@@ -20,7 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,8 +34,7 @@
      * These are blocking queues so the test thread can wait with poll timeouts for work done on
      * OkHttp's threads.
      */
-    private val fromClient = LinkedBlockingQueue<String>()
-    private val sockets = LinkedBlockingQueue<WebSocket>()
+    private val connections = LinkedBlockingQueue<Connection>()
     private val events = LinkedBlockingQueue<Any>()
 
     @After fun tearDown() { runCatching { server.shutdown() } }
@@ -43,10 +43,14 @@
      * Each enqueued upgrade serves exactly one connection, so a test queues one for every connect
      * or reconnect it expects.
      */
-    private fun acceptSocket() = server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-        override fun onOpen(webSocket: WebSocket, response: Response) { sockets.add(webSocket) }
-        override fun onMessage(webSocket: WebSocket, text: String) { fromClient.add(text) }
-    }))
+    private fun acceptSocket() {
+        // Each upgrade gets its own queue, so text from different connections never mixes.
+        val fromClient = LinkedBlockingQueue<String>()
+        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) { connections.add(Connection(webSocket, fromClient)) }
+            override fun onMessage(webSocket: WebSocket, text: String) { fromClient.add(text) }
+        }))
+    }
 
     /**
      * The server's http URL becomes a ws URL for HubClient. Every callback feeds the single events
@@ -62,16 +66,28 @@
     }
 
     /**
-     * This throws if no message arrives within 5 s, and each call consumes the client's next
-     * message in arrival order.
+     * One accepted connection: the server end of its socket and the text the client sent over it.
+     * Keeping the text per connection lets a test tell which socket a message came in on.
      */
-    private fun next() = JSONObject(fromClient.poll(5, TimeUnit.SECONDS)!!)
+    private class Connection(val socket: WebSocket, private val fromClient: LinkedBlockingQueue<String>) {
+        /**
+         * This throws if no message arrives within 5 s, and each call consumes the next message
+         * of this connection in arrival order.
+         */
+        fun next() = JSONObject(fromClient.poll(5, TimeUnit.SECONDS)!!)
+    }
+
+    /**
+     * This throws if no connection opens within 5 s, and each call consumes the next one in the
+     * order they were opened.
+     */
+    private fun nextConnection() = connections.poll(5, TimeUnit.SECONDS)!!
 
     @Test
     fun `joins with the token over the code, and with the code when there is no token`() {
         acceptSocket(); acceptSocket()
         val c = client("CODE", "TOKEN").apply { connect() }
-        next().let {
+        nextConnection().next().let {
             assertEquals("join", it.getString("type"))
             assertEquals("TOKEN", it.getString("token"))
             // When a token is given, the code is left out entirely rather than sent empty.
@@ -79,16 +95,22 @@
         }
         c.close()
         // This second client has an empty token and is served by the second queued upgrade.
-        client("CODE", "").apply { connect() }.also { assertEquals("CODE", next().getString("code")) }.close()
+        val byCode = client("CODE", "").apply { connect() }
+        nextConnection().next().let {
+            assertEquals("join", it.getString("type"))
+            assertEquals("CODE", it.getString("code"))
+        }
+        byCode.close()
     }
 
     @Test
     fun `events are dispatched and those missing a field are dropped`() {
         acceptSocket()
         val c = client("", "T").apply { connect() }
+        val connection = nextConnection()
         // The join is discarded so later next() calls see only messages sent after it.
-        next()
-        val ws = sockets.poll(5, TimeUnit.SECONDS)!!
+        connection.next()
+        val ws = connection.socket
         ws.send("""{"type":"chat","event":{"id":"1","user":"amy","text":"hi"}}""")
         // This chat lacks user and the next donation lacks amountCents; neither of them, nor the
         // non-JSON text below, may reach events.
@@ -99,6 +121,9 @@
         ws.send("""{"type":"tts.speak","item":{"id":"6","text":"hello","sayUser":null}}""")
         ws.send("""{"type":"tts.cancel","id":"6"}""")
         ws.send("not json")
+        // This complete chat comes last, so its arrival shows that the client dropped the non-JSON
+        // text and went on listening.
+        ws.send("""{"type":"chat","event":{"id":"7","user":"di","text":"still here"}}""")
         // The ChatEvent's third field and the AlertEvent's fourth are null because those messages
         // do not carry them.
         assertEquals(HubClient.ChatEvent("1", "amy", null, "hi"), events.poll(5, TimeUnit.SECONDS))
@@ -106,9 +131,10 @@
         assertEquals(HubClient.AlertEvent("5", "follow", "cy", null), events.poll(5, TimeUnit.SECONDS))
         assertEquals(HubClient.TtsSpeakItem("6", "hello", null), events.poll(5, TimeUnit.SECONDS))
         assertEquals("cancel:6", events.poll(5, TimeUnit.SECONDS))
-        // ttsDone sends a message back to the hub carrying the item's id.
+        assertEquals(HubClient.ChatEvent("7", "di", null, "still here"), events.poll(5, TimeUnit.SECONDS))
+        // ttsDone sends a message back to the hub carrying the item's id, over the same connection.
         c.ttsDone("6")
-        assertEquals("6", next().getString("id"))
+        assertEquals("6", connection.next().getString("id"))
         c.close()
     }
 
@@ -116,25 +142,28 @@
     fun `reconnects after the hub drops the socket and replays the voice state`() {
         acceptSocket()
         val c = client("", "T").apply { connect() }
-        next()
+        val first = nextConnection()
+        first.next()
         // The voice state is set before the drop so the test can check that the reconnect resends
         // it after its join.
         c.setVoice(true)
-        assertEquals(true, next().getBoolean("enabled"))
+        assertEquals(true, first.next().getBoolean("enabled"))
         // The second upgrade must be queued before the drop, or the reconnect would find no
         // WebSocket answer.
         acceptSocket()
         // The server end closes the first socket, which the client sees as the hub dropping it.
-        sockets.poll(5, TimeUnit.SECONDS)!!.close(1011, "gone")
-        // The reconnect waits 1 s of the (paused) Android clock.
-        Thread.sleep(500)
-        // Advancing 1.5 s passes the client's 1 s wait. The real sleep before it lets the client
-        // handle the close before the clock moves.
+        first.socket.close(1011, "gone")
+        // The reconnect waits 1 s of the (paused) Android clock, so no connection may open while
+        // that clock stands still. This real wait also lets the client handle the close before the
+        // clock moves.
+        assertNull(connections.poll(500, TimeUnit.MILLISECONDS))
+        // Advancing 1.5 s passes the client's 1 s wait.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
-        assertEquals("join", next().getString("type"))
-        next().let { assertEquals("tts.here", it.getString("type")); assertEquals(true, it.getBoolean("enabled")) }
-        // The first socket was already taken from the queue, so this one belongs to the reconnect.
-        assertNotNull(sockets.poll(5, TimeUnit.SECONDS))
+        // The first connection was already taken from the queue, so this one is the reconnect. Both
+        // the join and the voice state must come over it.
+        val second = nextConnection()
+        assertEquals("join", second.next().getString("type"))
+        second.next().let { assertEquals("tts.here", it.getString("type")); assertEquals(true, it.getBoolean("enabled")) }
         c.close()
     }
 }
